An integration factory receives its settings as a map of strings, but nothing says what should happen when a needed entry is absent or blank. A factory can then build an integration that never works, with no hint why. Integration authors need a consistent way to refuse incomplete settings, with an error naming every missing entry. Factories that do not ask for this must behave as before.

The contract of create is a HashMap of strings and a ConfigRequest in, a BaseIntegration out. Its comment explains the wildcard return type and says nothing about a map that lacks something the integration needs. A lookup on such a map just gives null, and the default initialize accepts whatever it is handed without complaint. A misspelled or empty setting therefore surfaces late, if at all, far from the place where the map was read.

Rejecting bad values in initialize is tempting, but a subclass that overrides it would not run the base body, and one that relies on the empty default would start failing on arguments it never cared about. The base class also cannot know which keys matter, since that differs per integration. The factory does know, and it runs before any object exists, so the check belongs there. I am adding a protected static helper, requireParams, that takes the map and the required names. DmpIntegration keeps its factory as an anonymous class inside the subclass, and code in that position can call a protected static method of the base directly. A new method on IntegrationFactory would instead force every implementor to change.

Take a map holding token as three spaces and appId as "42", with apiUrl absent. Today a factory that reads those gets the spaces, "42" and null, and can build an integration from them. With requireParams(params, "token", "appId", "apiUrl") it stops with an IllegalArgumentException reading "Missing integration params: token, apiUrl". If token is "abc" and apiUrl is filled in too, the call returns quietly and the factory carries on with the values untouched.

Whitespace counts as missing because a blank setting is no more usable than an absent one, but I only trim for the test and never write back to the map. A null map is treated as lacking every name, so it gives the same readable error rather than a NullPointerException. Collecting all the names saves fixing a configuration one key at a time. The message carries names only, never values, because a token may be among them. I build the list with a StringBuilder because String.join is not available on older Android versions.

The check is opt-in, so DmpIntegration and any other factory keep their present results until they call it. The comment on create has to mention the exception, since whoever invokes factories may now meet it; whether that code should catch it per integration still has to be checked before a factory adopts the helper. Tests should pin down absent, null, empty and whitespace values, a null map, the order of names in the message, and that a complete map or an empty list of names passes without an exception.

@@ -14,6 +14,28 @@
 import sdk.core.config.ConfigRequest;
 
 public abstract class BaseIntegration<T> {
+    /**
+     * Lets a factory reject incomplete params before it builds an integration. An entry counts as
+     * missing when it is absent, null or only whitespace, and a null map lacks every entry. All
+     * missing names are reported in one exception, in the order given; values are never included.
+     */
+    protected static void requireParams(HashMap<String, String> params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = params == null ? null : params.get(name);
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing integration params: " + missing);
+        }
+    }
+
     /**
      * A subclass that does not override this gets no setup and no failure callback, and nothing
      * here checks that initialize runs before other calls.
@@ -118,6 +140,11 @@
         /**
          * The wildcard return type lets a single factory type produce integrations with any type
          * argument.
+         *
+         * A factory that cannot work without certain params should check them with requireParams
+         * first, so that an incomplete map ends in an IllegalArgumentException here instead of an
+         * integration that silently does nothing. Params that are merely optional should not be
+         * checked that way.
          */
         BaseIntegration<?> create(HashMap<String, String> params, ConfigRequest configRequest);
     }
